Once the in-app chat notification slides in, it covers the bottom of the screen until the user presses a button, the activity pauses or the SDK takes it away. Host apps that want a brief, passing notice cannot ask for one. Let them choose how long the notification stays before it slides out by itself. By default it must stay as it does today. A new message arriving meanwhile should get the full time. Running out of time counts as neither a reply nor a dismissal. People using a screen reader or longer accessibility timeouts must not be rushed.

The code that brings the notification in ends by setting showing to true and does nothing more. From then on nothing here is tied to time, so the view stays where it is until something calls hideNotification. The paths that do so come from a user action or a change of state, and elapsed time is not among them. For a notice that sits over the host app's own content, that is a real gap, because a user who ignores it keeps losing that part of the screen.

What I want is a delay that the host sets on the manager, with zero meaning that nothing ever times out. Zero is also the initial value, so an app that never touches the setting keeps the notification up exactly as long as it does now. A negative number has no sensible meaning as a duration, so I fold it into zero with Math.max instead of throwing. Passing -1 therefore simply turns the behaviour off.

The countdown has to begin at the right moment. Starting it when show is called would be wrong, since the view still has to be laid out and may be held back, and that waiting would eat into the time the user has to read. The right place is directly after showing becomes true, when the slide-in animation has just started. The animation itself falls inside the delay, which I accept and state in the description of the setting.

For the timer I use one Handler on the main looper and one Runnable, both kept as fields. Posting the delay on the notification view would also work, but the manager swaps the view behind notificationViewRef, so a pending task could be left on a view it no longer refers to. A single handler and a single task make cancelling exact, and neither holds an activity, only the manager itself.

When the time is up the task calls hideAnimated, which already runs hideNotification(true). The user sees the same slide-out as when pressing the dismiss button. I prefer that to the instant variant, because a view that vanishes without movement looks like a glitch when nobody has touched it.

I deliberately do not route the timeout through onDismissClick. That handler calls clearMessage first, which is right when a person has made a decision. Here nobody has decided anything, so the message stays and neither onReply nor onDismiss is called. A listener told of a dismissal would probably treat the message as dealt with. The consequence is that the resume flow can probably bring the same message back later if it is still unread, which seems fair for something the user may have missed.

Cancelling belongs in hideNotification, since hideAnimated and the other ways of hiding go through it. It has to come before the check that returns early when showing is false or the view is gone. If it sat below that check, a task could survive in the case where the weak reference has been cleared, and would stay posted after the hide until it fired or a later restart cancelled it.

A second message needs thought too. When the activity already contains the notification view, inflateAndShow stores that view, calls onPrepare and returns, so the visible notification is reused. Without extra care the new text would inherit whatever is left of the old countdown. So after onPrepare I restart the timer if the notification is showing. If it is not, I leave it alone, because the later slide-in starts the countdown anyway. AvatarLoadCallback only requests a show when isShowing is false, so an avatar arriving for a notification already on screen does not start another slide-in.

Take a delay of 5000 with a notification that slides in at time zero. Under the present lines it is still there at 5000 and at any later point if nobody acts. Under the new lines the hide begins at about 5000. If another message reuses the view at 3000, the restart cancels the pending task and posts a new one, so the hide moves to about 8000, and the second message gets its whole 5000.

Accessibility is the part that a bare timer gets wrong. Someone exploring by touch may need a long while to reach the two buttons, so when touch exploration is enabled I start no countdown at all. From Android 10 the platform also offers getRecommendedTimeoutMillis, which takes the user's own preference for longer timeouts into account. I pass it the text and controls flags, because the notification has both. With a requested 5000 and a user preference of 10000, the result is 10000.

Two details in that calculation matter. The setting has to be checked for zero before the platform is asked, since a recommendation could otherwise turn a disabled timeout into an active one. The platform method also takes an int while the setting is a long, so I cap the value on the way in and take the larger of the two on the way out. The outcome is never shorter than what the host asked for. If there is no application context or no accessibility service, the plain setting applies.

Changing the setting while a notification is on screen should take effect at once, otherwise the host would have to guess when its call counts. The setter therefore restarts the countdown if showing is true. Setting 2000 on a visible notification gives it about 2000 from that moment, and setting zero cancels the pending hide and posts nothing. With nothing on screen the value is only stored for the next time.

A timer that fires late does no harm either. The Runnable only calls hideAnimated, and hideNotification returns when showing is already false or the view is gone. So if something else has marked the notification as not showing through setShowing, the task finds nothing to do. The existing public members keep their names and meaning, and NotificationListener gains no method that implementers would have to think about.

Tests should pin the default first: with no delay set, moving the main looper far ahead leaves showing true. Then, with 5000 set, the notification is still showing just before that time and hidden after it, with the message retained and neither listener method called. Further cases worth having are a second message at 3000, a hide followed by a new show where the old task must not fire, a change to zero while visible, and touch exploration switched on. A negative value should behave just like zero.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -13,6 +14,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -83,6 +85,19 @@
     public NotificationListener listener;
     public IBGCompositeDisposable disposables;
 
+    /**
+     * Value of the auto hide delay that keeps the notification until something else hides it
+     */
+    public static final long AUTO_HIDE_DISABLED = 0L;
+
+    private long autoHideDelayMillis = AUTO_HIDE_DISABLED;
+
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    //Only hides the view. The message is kept and the listener is not called, because the user
+    //has neither replied nor dismissed
+    private final Runnable autoHideTask = this::hideAnimated;
+
 
     /**
      * Handles An Instance Of A Chat Manager {@link com.instabug.chat.model.f} and Sets Listeners on Notification View
@@ -101,6 +116,25 @@
         bindClickListeners();
     }
 
+    /**
+     * Sets how long the notification stays on screen before it slides out by itself.
+     * The time is counted from the start of the slide in animation, and starts again when a new
+     * message replaces the visible one. Neither method of {@link NotificationListener} is called
+     * when the time is up.
+     * <p>
+     * The user's accessibility settings can extend the delay or prevent the hiding altogether.
+     * A notification that is already showing gets the new delay from now on.
+     *
+     * @param delayMillis delay in milliseconds, {@link #AUTO_HIDE_DISABLED} or less to keep the
+     *                    notification until something else hides it
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(delayMillis, AUTO_HIDE_DISABLED);
+        if (showing) {
+            restartAutoHide();
+        }
+    }
+
     public static WeakReference<View> getNotificationViewRef(ChatNotificationManager manager) {
         return manager.notificationViewRef;
     }
@@ -169,6 +203,10 @@
             if (notificationView != null) {
                 notificationViewRef = new WeakReference<>(notificationView);
                 preShowTask.onPrepare();
+                if (showing) {
+                    //The visible notification is reused, give the new message its full time
+                    restartAutoHide();
+                }
                 return;
             }
 
@@ -285,6 +323,8 @@
     }
 
     private void hideNotification(boolean animate) {
+        cancelAutoHide();
+
         View v = notificationViewRef == null ? null : notificationViewRef.get();
         if (!showing || v == null) {
             return;
@@ -462,6 +502,45 @@
     // Show/Hide Animation Handling
     private void hideAnimated() {
         hideNotification(true);
+    }
+
+    // Auto Hide Handling
+    private void restartAutoHide() {
+        cancelAutoHide();
+        final long delay = resolveAutoHideDelay();
+        if (delay > AUTO_HIDE_DISABLED) {
+            autoHideHandler.postDelayed(autoHideTask, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideTask);
+    }
+
+    private long resolveAutoHideDelay() {
+        if (autoHideDelayMillis == AUTO_HIDE_DISABLED) {
+            return AUTO_HIDE_DISABLED;
+        }
+
+        Context context = Instabug.getApplicationContext();
+        AccessibilityManager accessibilityManager = context == null ? null
+                : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return autoHideDelayMillis;
+        }
+
+        //Reaching the buttons by touch exploration can take any amount of time
+        if (accessibilityManager.isTouchExplorationEnabled()) {
+            return AUTO_HIDE_DISABLED;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final int requested = (int) Math.min(autoHideDelayMillis, Integer.MAX_VALUE);
+            final int recommended = accessibilityManager.getRecommendedTimeoutMillis(requested,
+                    AccessibilityManager.FLAG_CONTENT_TEXT | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            return Math.max(autoHideDelayMillis, recommended);
+        }
+        return autoHideDelayMillis;
     }
 
     private void onDismissClick(View v) {
@@ -537,6 +616,7 @@
                             .start();
 
                     showing = true;
+                    restartAutoHide();
                 }
             };
 
